The class selection screen of the chat creation flow does nearly all its work inside one deeply nested method. Choosing the list layout, opening the member picker and deciding what happens to a newly created chat are all mixed together, the last of them two listeners deep. The class also keeps a layout manager field that is only a temporary value, and two lifecycle overrides that do nothing of their own. Please simplify it so each step can be read and changed separately. Behaviour must stay exactly the same on phones and tablets, including animations, back navigation and events.

The setup code for this screen does three separate jobs in one run. It picks a layout manager for the class list, it reacts to a tap on a class by pushing the member picker, and it handles the chat that the picker eventually reports. Only the first happens while the screen is being set up. The other two happen later, on user action, yet their code sits inline in the same place, wrapped in anonymous listeners.

The cost shows most clearly in the chat handling. The branch that starts KRChatSessionActivity or triggers chat_going_be_created lives inside an onCreateChat callback, which lives inside an onItemClicked callback. By the time I reach the intent extras the code is indented seven levels, and I have to keep in mind which enclosing listener I am in. A change to what a tablet does with a new chat means working in the middle of the list wiring.

The layout choice has a smaller problem of its own. Both branches end by calling setLayoutManager on lstClass, so the same final step is written twice, once per device kind. The phone branch also stores its manager in the verticalMenuLayoutManager field, while the other branch is content with a local variable. The phone branch assigns the field and passes it on in the very next line, so the field works as a temporary that happens to live as long as the fragment.

The two lifecycle overrides are the last bit of weight. onCreate only forwards savedInstanceState to super.onCreate, and onDestroy only calls super.onDestroy. Neither adds a statement, so the inherited methods do exactly the same when the framework calls them. They suggest that the class has lifecycle work to do when it has none, which is misleading in a class I am trying to make easier to read.

My approach is to give each job its own private method. createClassListLayoutManager returns the manager for the current device, and the setup code hands the result to lstClass in a single call. showMemberPicker takes the tapped KRKlass and pushes the picker. openCreatedChat takes the KRChat and decides between the session screen and the event. The click listener and the onCreateChat callback shrink to one call each, so the nesting disappears without any change in when things run.

I considered turning the anonymous listeners into lambdas, which would also flatten the code. I decide against it, because the file uses anonymous classes throughout and I would have to check the language level and the shape of the listener interfaces first. It would also leave the three jobs tangled in one method, just with fewer braces. Named methods address the actual problem, and the listeners stay in the style the file already has.

I also considered moving the chat handling into a separate class, or routing it through the OnCreateChatListener interface that this fragment declares. Either would be more than a simplification. A separate class would need the activity and context passed in, and using the interface would move the decision to whoever registers a listener, which changes who is responsible for opening the chat. Private methods on the fragment keep getActivity, getContext and startActivity available just as they are now.

One temptation needs resisting. The layout choice asks ScreenConfig.isPhone, while the chat handling asks ScreenConfig.isTablet, and it looks as if one shared check could serve both. I do not know that the two are exact opposites; a device might be neither. Such a device gets the flexbox grid today, because isPhone is false, and opens the session activity, because isTablet is false as well. Each method therefore keeps its own predicate, and that combination still comes out the same.

In openCreatedChat I turn the condition around. The present code tests for not being a tablet and puts the tablet case in the else branch. The new method tests isTablet directly, publishes the event and returns, and the session activity code follows without indentation. The predicate is still evaluated once with the same context, and exactly one of the two outcomes still happens for each chat, so this is only a different way of writing the same decision.

Order matters in the picker code, and I keep it. The class is set before the transaction is committed, because the picker relies on it when it builds its own view. The two listeners are attached after commit, which the existing comment explains is soon enough. The animations keep their enter, exit, pop-enter and pop-exit positions, and addToBackStack stays, so popBackStackImmediate still returns to the list. The fragment manager remains a final local, since the back listener captures it.

Take a phone as an example, where isPhone is true and isTablet is false, and suppose the user creates a chat. Today the list gets a VerticalMenuLayoutManager, and the new chat starts KRChatSessionActivity with the chat's id under chatID and the text chat under navigation_root, followed by the slide_right_enter and noanim transition. With the new methods, createClassListLayoutManager returns the same kind of manager, and openCreatedChat skips the tablet block and starts the same activity with the same two extras and the same transition.

On a tablet, isPhone is false and isTablet is true. Today the list gets a FlexboxLayoutManager set to WRAP, ROW, STRETCH and CENTER, and the chat goes into a map under the key chat that is published with chat_going_be_created. Under the new code the returned manager carries the same four settings, and openCreatedChat builds the same map, triggers the same event and returns before any Intent is made. No activity starts in either version.

For the rest of the program nothing should be noticeable. KRCreateChatActivity keeps this fragment in a field and creates it with the no-argument constructor, and that still works. The public setup methods keep their names and parameters, the new methods are private, and the field that goes away is private too. Dropping onCreate and onDestroy leaves the inherited public versions in place, so a call to either still compiles and reaches the same superclass code.

A test worth having would pin the decisions rather than the structure. It should check the type of the layout manager for a phone and for a non-phone, including the flexbox settings, and check that a created chat leads to the intent with both extras on a non-tablet and to the event alone on a tablet. A third case with both predicates false would guard against someone merging them later. Finally, tapping a class and going back should return to the list, which confirms that the back stack entry survives the move.

@@ -48,15 +48,9 @@
  */
 public class KRChatSelectKlassFragment extends BaseFragment {
     private RecyclerView lstClass;
-    private VerticalMenuLayoutManager verticalMenuLayoutManager;
     private KRSelectKlassAdapter adpClass;
     private String strKeyword;
     private OnCreateChatListener onCreateChatListener;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -68,11 +62,6 @@
         initVariable(rootView);
         initUI(rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void initVariable(View rootView) {
@@ -97,72 +86,79 @@
         // the context.
         adpClass = new KRSelectKlassAdapter(getContext(), lstClass, KRSelectKlassActivity.SelectKlassType.chat_create_process);
         lstClass.setAdapter(adpClass);
-        if (ScreenConfig.isPhone(getContext())){
-            verticalMenuLayoutManager = new VerticalMenuLayoutManager(getContext());
-            lstClass.setLayoutManager(verticalMenuLayoutManager);
-        }
-        else{
-            // Tablet-style grid: tiles fill each row left to right, wrap to a new row when full,
-            // stretch to the row's height and are centred horizontally.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-            lstClass.setLayoutManager(flexboxLayoutManager);
-        }
+        lstClass.setLayoutManager(createClassListLayoutManager());
 
         adpClass.setItemClickListener(new KRSelectKlassAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(KRKlass klass) {
-                // A fresh picker is built for each tap, and the class is set before the commit so
-                // its initUI can build its member adapter from it.
-                KRChatSelectMemberFragment chatSelectMemberFragment = new KRChatSelectMemberFragment();
-                chatSelectMemberFragment.setKlass(klass);
-                final FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragMgr.beginTransaction();
-                // In order these are enter, exit, pop-enter and pop-exit, so going back reverses
-                // the forward slide.
-                transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_leave, R.anim.slide_left_enter, R.anim.slide_right_leave);
-                transaction.replace(R.id.lay_createchat_container, chatSelectMemberFragment);
-                // Adding to the back stack is what lets popBackStackImmediate in the picker's
-                // onBack return to this list.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // The listeners are only read when the user taps inside the picker, so attaching
-                // them after commit() is soon enough.
-                chatSelectMemberFragment.setOnBackListener(new KRChatSelectMemberFragment.OnBackListener() {
-                    @Override
-                    public void onBack() {
-                        fragMgr.popBackStackImmediate();
-                    }
-                });
-                chatSelectMemberFragment.setOnCreateChatListener(new KRChatSelectMemberFragment.OnCreateChatListener() {
-                    @Override
-                    public void onCreateChat(KRChat chat) {
-                        // Example: on a phone the chat ID and navigation_root "chat" go to the
-                        // session activity, which slides in over no animation. On a tablet the
-                        // chat is put under key "chat" and published as chat_going_be_created.
-                        if (!ScreenConfig.isTablet(getContext())){
-                            Intent intent = new Intent(getActivity(), KRChatSessionActivity.class);
-                            intent.putExtra("chatID", chat.getId());
-                            intent.putExtra("navigation_root", "chat");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
-                        }
-                        else{
-
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("chat", chat);
-                            KlassroomManager.getInstance().triggerEvent(KRAppEvent.chat_going_be_created, map);
-                        }
-                    }
-                });
+                showMemberPicker(klass);
             }
         });
         // Reload runs last, after the adapter, the layout manager and the click listener are all
         // in place.
         adpClass.reload();
+    }
+
+    private RecyclerView.LayoutManager createClassListLayoutManager() {
+        if (ScreenConfig.isPhone(getContext())){
+            return new VerticalMenuLayoutManager(getContext());
+        }
+        // Tablet-style grid: tiles fill each row left to right, wrap to a new row when full,
+        // stretch to the row's height and are centred horizontally.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        return flexboxLayoutManager;
+    }
+
+    private void showMemberPicker(KRKlass klass) {
+        // A fresh picker is built for each tap, and the class is set before the commit so
+        // its initUI can build its member adapter from it.
+        KRChatSelectMemberFragment chatSelectMemberFragment = new KRChatSelectMemberFragment();
+        chatSelectMemberFragment.setKlass(klass);
+        final FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragMgr.beginTransaction();
+        // In order these are enter, exit, pop-enter and pop-exit, so going back reverses
+        // the forward slide.
+        transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_leave, R.anim.slide_left_enter, R.anim.slide_right_leave);
+        transaction.replace(R.id.lay_createchat_container, chatSelectMemberFragment);
+        // Adding to the back stack is what lets popBackStackImmediate in the picker's
+        // onBack return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The listeners are only read when the user taps inside the picker, so attaching
+        // them after commit() is soon enough.
+        chatSelectMemberFragment.setOnBackListener(new KRChatSelectMemberFragment.OnBackListener() {
+            @Override
+            public void onBack() {
+                fragMgr.popBackStackImmediate();
+            }
+        });
+        chatSelectMemberFragment.setOnCreateChatListener(new KRChatSelectMemberFragment.OnCreateChatListener() {
+            @Override
+            public void onCreateChat(KRChat chat) {
+                openCreatedChat(chat);
+            }
+        });
+    }
+
+    private void openCreatedChat(KRChat chat) {
+        // Example: on a tablet the chat is put under key "chat" and published as
+        // chat_going_be_created. On a phone the chat ID and navigation_root "chat" go to the
+        // session activity, which slides in over no animation.
+        if (ScreenConfig.isTablet(getContext())){
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("chat", chat);
+            KlassroomManager.getInstance().triggerEvent(KRAppEvent.chat_going_be_created, map);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), KRChatSessionActivity.class);
+        intent.putExtra("chatID", chat.getId());
+        intent.putExtra("navigation_root", "chat");
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
     }
 
     public interface OnCreateChatListener{
